The forced-update check is tested only where an update is demanded, so a client or server that demanded one from up-to-date users would go unnoticed. The tests should also pin that an app already at the minimum version is not told to update.

The existing assertion expects checkIfForceUpdateRequired to return a Success carrying version 9.0.0. That shows a demand for an update gets through, but not what triggers it. An implementation that reported the app's version wrongly, say as something very old, would still be told to update to 9.0.0 and satisfy it. The same goes for a comparison that treats an equal version as too old, and locking out people who are up to date is the costly way for this check to fail.

The boundary is the most telling input, so I want the minimum set to exactly the version the app reports. Taking that value from AppModule.provideBuildVersionName keeps the case right after every release, where a literal would go stale. If the app version were 3.4.0, a wrong demand would come back as Success(ForceUpdateDataDto("3.4.0")), because the answer carries the required version. The present assertion never tries that input; the new case rejects that result.

I don't want to guess how the repository expresses that no update is needed, so I assert that the result is not the forced one. On its own that is weak, since a call that failed for an unrelated reason would pass too. So the same test then raises the minimum to 9.0.0 and expects Success(ForceUpdateDataDto("9.0.0")) from the same repository. With only the minimum changed between the two calls, broken wiring can't hide behind the negative check. A one-off failure of the first call alone still could, which I accept.

This belongs in a test of its own, so the existing assertion stays as it is and a failure at the boundary is reported under its own name. The only other need is the assertNotEquals import. I am relying on the stub accepting a version equal to its minimum, which is probably how it compares them but should be confirmed when the test is first run.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun `a minimum equal to the app version forces no update`() = runBlocking {
+        val appVersion = AppModule.provideBuildVersionName()
+        val repository = ForceUpdateRepositoryImpl(
+            NetworkModule.provideForceUpdateService(graph.noAuthApi), appVersion,
+        )
+        // Only an app older than the minimum has to update, so the minimum itself must still be
+        // accepted.
+        stub.setMinimumAppVersion(appVersion)
+        assertNotEquals(Success(ForceUpdateDataDto(appVersion)), repository.checkIfForceUpdateRequired())
+
+        // Raising nothing but the minimum must force the update. This also shows that the repository
+        // reaches the stub, so the check above does not pass on broken wiring.
+        stub.setMinimumAppVersion("9.0.0")
+        val raised = repository.checkIfForceUpdateRequired()
+        assertEquals(Success(ForceUpdateDataDto("9.0.0")), raised)
+    }
+
+    @Test
     fun `profile lists come from the server`() = runBlocking {
         val repository = RemoteProfileRepositoryImpl(
             NetworkModule.provideProfileService(graph.api),
